When the reward offer screen opens the booking confirmation, it always stays in the back stack. Back from the confirmation therefore shows the offer the guest has just acted on and invites a second booking. A launcher cannot ask for anything else, and the name of the offer code extra is private to the activity, so there is no supported way to prepare a launch from outside. Let a launcher choose that the offer screen closes once the confirmation opens, and give it a typed way to state the offer code and that choice. Launches that do not ask must behave as today.

RewardOfferBridgeActivity shows an offer and, when the screen leads to a Confirmation, openConfirmation builds a BookingConfirmationConfiguration from contextId, ratePlanCode and BookingType.NEW for the confirmation screen. The method ends right there. Nothing finishes the offer activity, so it remains underneath the confirmation for as long as the guest stays in that part of the app.

That is a reasonable default, because a guest may want to go back and read the offer again. It is awkward for a flow in which the offer is only a step on the way to a booking. Back from the confirmation then shows the same offer again, and acting on it opens another confirmation, also as a NEW booking. Whether that is wanted depends on where the guest came from, and only the launcher knows that. So the decision belongs in the launching intent, next to the offer code, and not in a fixed rule inside this activity.

The launch side has a gap of its own. The companion object holds EXTRA_OFFER_CODE as a private constant and offers nothing else. BridgeActionHandler creates its launch with Intent(host.activity, RewardOfferBridgeActivity::class.java), so it probably has to repeat the extra's name as a string of its own to pass a code. If I added a second private extra in the same style, every launcher would have two strings to copy and keep in step. A createIntent function in the companion object solves this: it takes the context, the offer code and a closeOnConfirmation flag, and both names stay private to the class that reads them.

Inside the activity I read the flag through a property called closeOnConfirmation with a getter, not an initializer. Property initializers run while the activity object is being constructed, and Android has not attached the intent by then, so an initializer that touched the intent would fail. A lazy value would also work, but it would store something the intent already holds, and a getter is simpler. Since the intent is kept when the system recreates the activity, for example after a rotation, the choice survives without any saved instance state.

The alternative I considered most seriously is to set a no-history flag on the launch, which needs no code here at all. I reject it because that flag finishes the activity whenever the guest navigates away from it, to any screen, and not only when the confirmation opens. A guest who opens some terms page from the offer would lose the offer. Always finishing in openConfirmation is the other short route, but it changes Back for every existing launch, and I have no ground for that.

In openConfirmation the order matters. The confirmation has to be started first and finish() called afterwards. If the offer is the only activity in its task, this order guarantees that the task already has the confirmation in it when the offer goes away. The call sits in openConfirmation, not in the listener, because the doc comment there already describes that method as the step that follows a matched Confirmation, and closing is part of the same step. Other actions on the offer screen never get that far, so they leave it open whatever the flag says.

Take a launch for offer code "SPRING24" that ends in a Confirmation with contextId "ctx-1" and ratePlanCode "RP9". Under the present lines the confirmation gets "ctx-1", "RP9" and NEW, the offer stays alive, and Back shows "SPRING24" again. With createIntent(context, "SPRING24", closeOnConfirmation = true) the confirmation gets exactly the same three values, then closeOnConfirmation is true and finish() runs. Back now leads to whatever was below the offer.

Now take a plain Intent for the class, as BridgeActionHandler creates it today, without the new extra. getBooleanExtra falls back to false, finish() is not called, and the back stack is the same as before. createIntent(context, "SPRING24") gives the same result, since its flag also defaults to false. The value of EXTRA_OFFER_CODE must not change, because a launcher that writes the string itself relies on it. Moving BridgeActionHandler over to createIntent can happen later and is not needed for it to keep working.

One case stays as it is. If the screen delivers two Confirmation actions in very quick succession, openConfirmation runs twice and starts two confirmations, with or without the flag; calling finish() a second time does no harm. That is a question of debouncing the action and a separate concern. I also still have to check that the confirmation screen does not expect the offer activity beneath it, for example by navigating back to it explicitly. It probably does not, since it receives its data through its own configuration.

A test should pin down both sides of the choice. Launch with the flag set, deliver a Confirmation, and assert that the confirmation intent carries the expected configuration and that isFinishing is true. Repeat with a bare intent that has only the offer code, and assert that the same confirmation starts while isFinishing stays false. A third case should deliver some other action with the flag set and check that the offer remains open. For createIntent it is enough to check the target class and the two extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward offer screen chosen by an offer code from the launching intent. Actions go first
+ * Shows a reward offer screen chosen by an offer code from the launching intent. The same intent
+ * may ask this screen to close once it has opened the booking confirmation. Actions go first
  * to a local listener, which turns confirmation screens into a BookingConfirmationActivity launch.
  * The handler given to RenderScreen is built from bridgeHost together with that listener. The
  * listener only reads the Confirmation it receives and keeps no state of its own.
@@ -8,6 +9,7 @@
 
 import actions.Action
 import app.base.ui.SignInActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -29,6 +31,10 @@
 
 /**
  * Hosts the Reward Offer screen and opens the booking confirmation it leads to.
+ *
+ * By default this activity stays in the back stack under the booking confirmation, so Back from
+ * the confirmation shows the offer again. A launcher that does not want this passes
+ * closeOnConfirmation to [createIntent]. Back then leads to whatever was below the offer.
  */
 class RewardOfferBridgeActivity : SignInActivity() {
     private val serviceLazy: Lazy<FirebaseUtil> = inject(qualifier = null, parameters = null)
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Whether the launcher asked for this screen to close when the booking confirmation opens.
+     * It is read from the intent on each access, because the intent is not set yet when property
+     * initializers run. A launch without the extra keeps the offer screen open.
+     */
+    private val closeOnConfirmation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_CONFIRMATION, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -71,7 +85,8 @@
 
     /**
      * Called only from actionListener, after a Confirmation has been matched. It copies contextId
-     * and ratePlanCode into the configuration extra.
+     * and ratePlanCode into the configuration extra. Once the confirmation is started, it finishes
+     * this activity if the launcher asked for that.
      */
     private fun openConfirmation(screen: Confirmation) {
         val contextId = screen.contextId
@@ -89,9 +104,33 @@
                     )
                 )
         )
+        // The confirmation is started first, so the task still holds an activity when the offer
+        // was the only one in it.
+        if (closeOnConfirmation) {
+            finish()
+        }
     }
 
     companion object {
         private const val EXTRA_OFFER_CODE = "chi.mobile.app.intent.extra.EXTRA_OFFER_CODE"
+        private const val EXTRA_CLOSE_ON_CONFIRMATION =
+            "chi.mobile.app.intent.extra.EXTRA_CLOSE_ON_CONFIRMATION"
+
+        /**
+         * Builds the intent that opens the Reward Offer screen.
+         *
+         * @param context the context the activity is launched from.
+         * @param offerCode the code of the reward offer to show.
+         * @param closeOnConfirmation true to close the offer screen once it has opened the booking
+         * confirmation, false to keep it in the back stack below the confirmation.
+         */
+        fun createIntent(
+            context: Context,
+            offerCode: String,
+            closeOnConfirmation: Boolean = false
+        ): Intent =
+            Intent(context, RewardOfferBridgeActivity::class.java)
+                .putExtra(EXTRA_OFFER_CODE, offerCode)
+                .putExtra(EXTRA_CLOSE_ON_CONFIRMATION, closeOnConfirmation)
     }
 }
